Search results show each book's name and its combined author, publisher and date line as plain text. Nothing shows why a row matched. When a search returns many similar titles, the user has to read every row to find the searched word. The search screens should be able to hand the adapter the current search text, and each occurrence should then stand out in colour in the book name and in the author line, ignoring letter case. Screens that never pass a search text must look exactly as they do today.

The adapter's rows are filled in `ViewHolder.setDataToView`. It passes `getItem(position).getBookName()` and `getItem(position).getAuthorAndPublisherDate()` straight to `setText`, each inside its own try block. The adapter holds no search state apart from `page` and `atLastPage`, which the activity and the fragment use for paging. So the adapter has no way to know what the user typed. The row is always plain text, and it cannot show the match even though this adapter exists only for search results.

The callers already hold the search string. They encode it into the request URL along with `getNextPage()`. The simplest fix is for the adapter to store a keyword next to the paging fields, with a public setter the screens can call when they start a search. It also gets a small helper that turns a string into a `CharSequence`, with a `ForegroundColorSpan` over every match. `TextView.setText` accepts a `CharSequence`, so the two `setText` calls only need to wrap their argument. I keep the helper in the adapter rather than the holder so that the keyword and colour live in one place. The holder, being an inner class, can call it directly.

I could have searched the lowercased text with `toLowerCase` and `indexOf`. But lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, i, keyword, 0, len)`. That is case-insensitive and always indexes the text that gets displayed. After a match I jump past it, so occurrences never overlap. This also avoids needing a `Locale` import.

The change has to leave current callers untouched. The keyword starts out null. The helper returns the input string unchanged when the text is null, when the keyword is null, or when it is empty. So a screen that never calls the setter gets exactly the same `setText` argument as before. That includes null, which `TextView` already shows as empty. `setKeyword` trims its argument, so a search typed with trailing spaces still highlights the word. A string made only of spaces becomes empty and highlights nothing. The colour defaults to `Color.RED`, and a second setter lets a screen pick another colour without touching the adapter. No existing getter, setter or paging behaviour changes. The lines that read `getPage`, `getNextPage`, `isAtLastPage` and call `setPage(-1)` keep working as they do.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I add them after `android.app.Activity` to keep the android packages in alphabetical order. The header comment of the class describes what the rows show and how paging fields are kept. It stays correct, because the rows still show the same fields, now optionally coloured.

Here is an example. With no keyword set, the name "Thinking in Java" goes to `setText` as the plain string, exactly as today. After `setKeyword("java ")` the stored keyword is "java". The helper finds a case-insensitive match at index 12 and spans characters 12 to 16, so "Java" is drawn in red and the rest is unchanged. For a name like "Java与Java虚拟机", both occurrences are spanned, at 0–4 and 5–9. If the author line also contains the word, it gets the same treatment.

A screen changes its keyword when the user starts a new search. At that point it already resets `page` to -1 and calls `notifyDataSetChanged`. Recycled rows are refilled through `setDataToView`, so they pick up the new keyword on the next bind without any extra bookkeeping in the holder. Wiring the activity and the fragment to call the setter is a separate small step in those classes. The adapter alone stays backward compatible.

A test should cover four things. First, the helper returns the very same string when no keyword is set. Second, it produces spans at the exact offsets for mixed-case matches. Third, it handles several occurrences and a keyword longer than the text, where there is no match and no exception. Fourth, a keyword that trims to empty leaves the text without spans.

@@ -8,6 +8,10 @@
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 	 */
 	private int page = -1;
 	private boolean atLastPage;
+	/**
+	 * 需要高亮的搜索关键字, 为空时不高亮
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public BaseAdapter_SearchBook(Activity mActivity) {
 		super(mActivity);
 	}
@@ -74,6 +83,40 @@
 		this.atLastPage = atLastPage;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * 把文本中的关键字(忽略大小写)标成高亮色, 未设置关键字时原样返回
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		private ImageView cover;
 		private TextView bookName;
@@ -101,13 +144,13 @@
 			}
 			// 设置书名
 			try {
-				bookName.setText(getItem(position).getBookName());
+				bookName.setText(highlightKeyword(getItem(position).getBookName()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// 作者、出版社、日期
 			try {
-				author.setText(getItem(position).getAuthorAndPublisherDate());
+				author.setText(highlightKeyword(getItem(position).getAuthorAndPublisherDate()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
